The bonus user list can only be shown whole, so finding one person in a long list means scrolling through all of it. Let a screen narrow the list to users whose name contains a typed text, ignoring case and surrounding spaces, with the match in bold where it falls in the visible part of the name. A blank text brings everyone back in the same order, and a newly loaded list stays narrowed. The search must cover full names, so drawing a row must no longer shorten the name stored on the user. Names look as they do today when nothing is searched.

The adapter keeps a single list, `users`, which is both what the screen hands in and what the rows are drawn from. `setUsers` overwrites that field and calls `notifyDataSetChanged()`, and `getItem` reads from it directly. There is no place to say "show only some of these". A screen could build a shorter list itself and pass it to `setUsers`, but it would then have to keep the full one as well and repeat the matching after each load.

A second obstacle sits in the row binding. When `user.name` is longer than 13 characters, the code assigns the cut text back to `user.name`. After a row has been drawn once, the tail of that name is gone from the model. Any search over names would therefore depend on which rows have already been on screen: the same text could find a user before scrolling and miss them afterwards. The search cannot be right until that write goes away.

So I separate two things that are now one. A new field, `allUsers`, holds the list as handed in, and `users` becomes the list of rows being shown. With no search text, `users` is simply the same object as `allUsers`, not a copy. That matters because the list fragment builds the adapter with an empty `ArrayList` and later calls `setUsers(bonusResult.users)`; both calls keep getting exactly the list they pass, in its order.

The platform offers `Filterable` and `Filter` for this, and I consider them first. `Filter` does its matching on a worker thread and publishes later, so a `setUsers` call landing between the two could be overwritten by matches from the old list, and I would need code to detect that. The work here is one pass over short strings already in memory. A plain `setNameQuery` on the calling thread is easier to reason about and always leaves the rows consistent with the latest list and text.

Both entry points end in one private method, `showMatches`, which picks the rows and notifies once. That is what keeps a search alive across a reload: `setUsers` replaces `allUsers` and the current text is applied to the new data. The alternative, clearing the text on each load, would leave a search box still holding text above an unfiltered list, which is confusing. A null, empty or all-spaces text becomes the empty string and restores the full list.

For the comparison I use `regionMatches` with its ignore-case flag at each start position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the index found no longer points at the same characters in the original name. I need a reliable index because the same helper serves two purposes: deciding whether a user matches, and telling the label which characters to mark in bold.

The label moves into `labelFor`, which cuts the name into a local string and leaves the user object alone. The limit stays 13 characters plus three dots, now held in one constant because both the cut and the bold range depend on it. When no search is active, the method returns the plain string, so the rows read the same as now. When one is active, it wraps the label in a `SpannableString` and puts a bold `StyleSpan` over the match.

Take the name "Christopher Lee", 15 characters, and the text "lee". Under the present lines the first bind stores "Christopher L..." on the user, and from then on "lee" occurs nowhere in the name. Under the new lines the stored name stays "Christopher Lee", the match starts at index 12, and the row is kept. The label still reads "Christopher L...", with only the "L" in bold, because the bold range is clipped at 13 and the dots are never marked.

A match can also lie wholly past the cut. For "Maximilian Oberholz" and "holz" the match starts at index 15, so the row appears with nothing in bold. I accept that: hiding a real match because its tail is cut would be worse. At the short end, "Anna" with " ann " is trimmed to "ann" and gets "Ann" in bold. Recycled rows need no clean-up, since `setText` replaces the old text together with its span.

A null name already fails when its row is bound, and I leave that as it is. The search, however, looks at users whose rows may never be drawn, so the helper treats a null name as no match instead of failing for someone off screen. Two effects deserve attention. Code elsewhere that reads `user.name` after drawing now gets the full name. And positions refer to the rows shown, so during a search a click handler should go through `getItem`; whether any handler indexes its own list still has to be checked. The comment on item ids needs to mention the search too.

Tests should pin down that binding a 15-character name leaves the user unchanged while the label has 16 characters, and that "lee" finds that user both before and after the bind. They should also cover a blank text restoring the original order, a `setUsers` call during a search showing only the new matches, and the bold range for a match before, across and beyond the cut. The search box itself belongs to the screen and is separate work; until a screen sets a text, the list shows everyone.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of bonus users in an AdapterView: each row gets an avatar, a gender icon, a name
  * cut to length, a verified marker and a bonus label. setUsers swaps the whole list and redraws
- * it, and getView reuses rows through a ViewHolder kept in each row view's tag.
+ * it, setNameQuery narrows the rows to the names that contain a text, and getView reuses rows
+ * through a ViewHolder kept in each row view's tag.
  */
 package com.torrovex.cmvideo.chat.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,19 @@
 import com.cmcm.user.view.RoundImageView;
 import com.torrovex.cmvideo.chat.gift.GrabAllBonusesResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusUserAdapter extends BaseAdapter {
 
     private Context context;
+    // Every user handed in. users holds the rows shown: this same list, or only its matches while
+    // nameQuery is not empty.
+    private List<GrabAllBonusesResult.BonusUser> allUsers;
     private List<GrabAllBonusesResult.BonusUser> users;
+    private String nameQuery = "";
+
+    private static final int MAX_NAME_LENGTH = 13;
 
     /**
      * Keeps a row's child views so a recycled row does not need findViewById again.
@@ -38,6 +50,7 @@
 
     public BonusUserAdapter(Context context, List<GrabAllBonusesResult.BonusUser> users) {
         this.context = context;
+        this.allUsers = users;
         this.users = users;
     }
 
@@ -52,13 +65,64 @@
     }
 
     public final void setUsers(List<GrabAllBonusesResult.BonusUser> users) {
-        this.users = users;
+        this.allUsers = users;
+        showMatches();
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone. The query stays in force across setUsers.
+     */
+    public final void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (nameQuery.isEmpty()) {
+            users = allUsers;
+        } else {
+            List<GrabAllBonusesResult.BonusUser> matches = new ArrayList<>();
+            for (GrabAllBonusesResult.BonusUser user : allUsers) {
+                if (indexOfQuery(user.name) >= 0) {
+                    matches.add(user);
+                }
+            }
+            users = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence labelFor(String name) {
+        int shown = Math.min(name.length(), MAX_NAME_LENGTH);
+        String label = name.length() > shown ? name.substring(0, shown) + "..." : name;
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        // A match that begins past the cut keeps its row but has nothing to mark.
+        if (start < 0 || start >= shown) {
+            return label;
+        }
+        int end = Math.min(start + nameQuery.length(), shown);
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public long getItemId(int i) {
-        // Item ids are just positions, so they change whenever setUsers reorders the list.
+        // Item ids are just positions among the rows shown, so they change whenever setUsers
+        // reorders the list or setNameQuery narrows it.
         return i;
     }
 
@@ -84,13 +148,9 @@
         // Gold is turned into a string and compared with "0": zero selects the female drawable and
         // any other value selects the male one.
         holder.gender.setImageResource(TextUtils.equals("" + user.gold, "0") ? R.drawable.female : R.drawable.male);
-        // The name must be non-null, and the cut is written back into the user object. A
-        // 20-character name becomes its first 13 characters plus "...", 16 in all; a later bind
-        // cuts that to the same 16 characters, so repeated binds never shorten it further.
-        if (user.name.length() > 13) {
-            user.name = user.name.substring(0, 13) + "...";
-        }
-        holder.name.setText(user.name);
+        // The name must be non-null. Only the label is cut; the user keeps the full name, which
+        // setNameQuery searches.
+        holder.name.setText(labelFor(user.name));
         // INVISIBLE, unlike GONE, keeps the marker's space in the layout.
         holder.topIcon.setVisibility(user.verifyType == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.bonusValue.setText(user.logo);
